The scan progress object only exposes seven raw fields, so every screen that shows indexing status has to work out for itself what those fields mean together. Is there still work queued? Is the scanner blocked on a wait reason? Is this update newer than the last one handled? How long until the next retry? That logic ends up duplicated and can drift between screens. The progress type should answer these questions itself. It should offer a single overall state, the usual derived checks, and a shared idle value, while the existing fields and constructor stay exactly as they are.

MetadataScanProgress today is a plain value holder. It has seven public final fields (remaining, running, revision, waitReason, retryAt, pendingFolders, discovering), one constructor that assigns them in a fixed positional order, a copy helper driven by a bit mask, and the usual equality, hashing and string methods. Nothing in the type interprets the fields. Whoever receives a progress value has to combine them by hand.

That is what happens in practice. The photo search screen switches on the ordinal of waitReason and checks whether running is set. It tests remaining > 0L || pendingFolders > 0L inline, and compares revision against its own last handled value with !=. The scanner also builds its initial idle status by spelling out all seven constructor arguments: zeros, false and MetadataScanWaitReason.NONE. Any second consumer would need to repeat every one of those rules. The rules belong with the data, because what "has work left" or "is waiting" means is a property of a scan progress and not of a particular screen.

I want to give the type a small vocabulary of derived answers. hasPendingWork() is true when either remaining or pendingFolders is above zero, which is the exact condition the search screen writes today. isWaiting() is true when waitReason is anything other than MetadataScanWaitReason.NONE. I use NONE because it is the value the scanner itself treats as "no reason". On top of those sits a nested Phase enum with a phase() method that collapses everything into one state. isIdle() is simply phase() == Phase.IDLE. A shared IDLE constant carries the same seven values the scanner uses for its initial status, so callers can compare against it or start from it.

For phase() the precedence matters. WAITING comes first, because a non-NONE waitReason explains why nothing else is moving, even if counters are non-zero. DISCOVERING comes next, then RUNNING, then PENDING for queued work with no active run. IDLE is the fallback. I name the phases after the fields rather than after user-facing wording. The screen maps running with NONE to an "index ready" message, and I don't want the type to bake in one screen's reading of running. The enum only states which raw condition dominates.

I considered two alternatives. One is to enrich the mask-based copy so callers can derive states from altered copies. The other is to turn the fields into private state behind getters. The first does not remove any duplicated logic. The second would break every current reader of progress.waitReason, progress.running and the rest. Adding methods alongside the public fields keeps every existing line compiling and behaving the same. The constructor, copy, equals, hashCode and toString stay untouched, so equality and the printed form do not change.

Two further helpers cover time and ordering. isNewerThan(other) returns this.revision > other.revision. That lets a consumer ignore stale or repeated updates without keeping its own comparison rule. It is deliberately strict: an equal revision is not newer, which matches the screen skipping work when revision equals its stored value. millisUntilRetry(now) returns zero unless the progress is waiting and retryAt is positive. Otherwise it returns retryAt - now, clamped at zero. I treat zero as "no retry scheduled" because both the idle status and copy use 0L there. The scanner fills retryAt from a value it calls nextBackoff. That is probably an absolute time on the same clock the caller passes as now, but it still has to be checked.

Some examples. Take remaining=3, running=false, revision=7, waitReason=NONE, retryAt=0, pendingFolders=0, discovering=false. Today the caller must notice remaining > 0 itself. With the new methods, hasPendingWork() is true, isWaiting() is false and phase() is PENDING. Now take any non-NONE waitReason with retryAt=5000 and remaining=10. phase() is WAITING despite the queued items. millisUntilRetry(2000) gives 3000 and millisUntilRetry(6000) gives 0. If retryAt were 0 the result would be 0 regardless of now.

Edge cases: negative counters count as no work, since both checks are strictly greater than zero. running together with discovering reports DISCOVERING. A progress equal to IDLE reports IDLE, because all its flags are false, its counters are zero and its reason is NONE. The new enum is nested, so no other file needs to change. Existing callers can adopt the helpers later.

A test should pin down several things. The phase precedence, one case per phase, including WAITING winning over running and pending work. hasPendingWork when only pendingFolders is positive. isNewerThan being false for equal revisions. millisUntilRetry returning zero when not waiting, when retryAt is zero, and when now is past retryAt. IDLE equal to a freshly built all-default progress.

@@ -4,6 +4,15 @@
 
 public final class MetadataScanProgress
 {
+    public enum Phase
+    {
+        IDLE, 
+        PENDING, 
+        RUNNING, 
+        DISCOVERING, 
+        WAITING;
+    }
+    
     public final boolean discovering;
     public final boolean running;
     public final MetadataScanWaitReason waitReason;
@@ -11,6 +20,7 @@
     public final long remaining;
     public final long revision;
     public final long retryAt;
+    public static final MetadataScanProgress IDLE = new MetadataScanProgress(0L, false, 0L, MetadataScanWaitReason.NONE, 0L, 0L, false);
     
     public MetadataScanProgress(final long remaining, final boolean running, final long revision, final MetadataScanWaitReason waitReason, final long retryAt, final long pendingFolders, final boolean discovering) {
         this.remaining = remaining;
@@ -22,8 +32,36 @@
         this.discovering = discovering;
     }
     
+    public final boolean hasPendingWork() {
+        return this.remaining > 0L || this.pendingFolders > 0L;
+    }
+    
+    public final boolean isWaiting() {
+        return this.waitReason != MetadataScanWaitReason.NONE;
+    }
+    
+    public final boolean isIdle() {
+        return this.phase() == Phase.IDLE;
+    }
+    
     public static MetadataScanProgress copy(final MetadataScanProgress metadataScanProgress, final MetadataScanWaitReason metadataScanWaitReason, final int mask) {
         return new MetadataScanProgress((mask & 0x1) != 0x0 ? metadataScanProgress.remaining : 0L, false, metadataScanProgress.revision, metadataScanWaitReason, 0L, ((mask & 0x20) != 0x0) ? metadataScanProgress.pendingFolders : 0L, (mask & 0x40) != 0x0 && metadataScanProgress.discovering);
+    }
+    
+    public final Phase phase() {
+        if (this.isWaiting()) {
+            return Phase.WAITING;
+        }
+        if (this.discovering) {
+            return Phase.DISCOVERING;
+        }
+        if (this.running) {
+            return Phase.RUNNING;
+        }
+        if (this.hasPendingWork()) {
+            return Phase.PENDING;
+        }
+        return Phase.IDLE;
     }
     
     @Override
@@ -78,4 +116,16 @@
         CaseConverter.appendLongField(sb, ", pendingFolders=", this.pendingFolders, ", discovering=");
         return StringBuilders.appendBooleanAndFinish(sb, this.discovering, ")");
     }
+    
+    public final boolean isNewerThan(final MetadataScanProgress other) {
+        return this.revision > other.revision;
+    }
+    
+    public final long millisUntilRetry(final long now) {
+        if (!this.isWaiting() || this.retryAt <= 0L) {
+            return 0L;
+        }
+        final long delay = this.retryAt - now;
+        return (delay > 0L) ? delay : 0L;
+    }
 }
